The table list asset's get method has grown into one long block that loads the atlas, builds button drawables, scales a nine-patch, unpacks the fast play frames and scans every region for room buttons. The pack path is written out twice, once for loading and once for fetching, so the two can drift apart. The room key parsing strips a hard-coded count of characters that only happens to match the prefix literal. I want this tidied so each concern reads on its own and every fact is stated once. Loaded graphics and room keys must stay exactly as they are.

Right now load and get each build the atlas path by concatenating assetHelper.getTexureRootPath() with AssetHelper.TABLE_LIST_PACK. The asset manager only hands back what was queued under the identical string. If someone changes the pack constant or adds a subfolder in one of the two methods and forgets the other, get fails at run time. Nothing in the code ties the two spellings together. A single private method that returns the path, called from both places, makes the match structural rather than a matter of care.

The room map loop has a subtler duplication. The test uses startsWith("room_") and the key comes from substring(5). The 5 is the length of that literal, and only a comment says so. Rename the prefix, say to a longer word, and the startsWith check still works while the substring silently keeps a leftover character. parseInt would then throw or, worse, produce a wrong number. I want the prefix held in one constant and the substring offset taken from that constant's length. The two can then never disagree. The class comment already documents "room_<room type>" and "fast_play" as the naming convention, so naming both as constants next to the atlas field matches what the file already tells its readers.

The nine-patch line calls assetHelper.getScaleWorldToAssetSizeDesign() twice in one expression, once per axis. That is noise rather than a bug, but it reads like the two arguments might differ. A local float read once and passed for both axes says plainly that the scaling is uniform. NinePatch.scale takes floats and the current call compiles, so the getter returns something that widens to float. Storing it in a float local is therefore safe whatever that exact type is.

The fast play block and the room block are both self-contained loops sitting inside get. Each has its own comment explaining its rules. I plan to move each into a private helper beside the existing drawable method. The first, drawables, turns every region that findRegions returns for a name into a TextureRegionDrawable array. The second fills a given IntMap with the room regions. get then reads as a list of what is built rather than how. The explanatory comments travel with the loops, so the documented edge cases stay next to the code that causes them.

For the room helper I considered returning a fresh map and assigning roomTRMap from the result. I decided against it. Today roomTRMap is assigned a new empty map before the scan, so if parseInt throws on a malformed name, the field already holds a partly filled map when the exception escapes. Returning the map would change that to leaving the field untouched. That is a small difference, but a caller could notice it. So get keeps creating the map and assigning the field, and hands the map to the helper to fill. The field ends up in the same state as today on every path.

The fast play array works the same way it does now. It is sized to frames.size and filled in the order findRegions returns, and it is empty when no region carries that name. The only change is that the array is built in a local and assigned to dynamicFastPlayTR once complete. Nothing in that loop can throw midway: TextureRegionDrawable's constructor just stores the region it is given and takes its minimum size from it. So no partial state is observable either way.

Some concrete cases. A region named "room_3" passes the prefix check today and yields substring(5) of "3", so key 3. With the constant, ROOM_PREFIX.length() is 5, so the substring is again "3" and the key is again 3. "room_12" maps to 12 under both. A region named "roomy" fails startsWith in both versions and is skipped. "room_x" passes the prefix and makes parseInt throw with the same NumberFormatException in both. If the atlas has three "fast_play" regions, dynamicFastPlayTR has length 3 before and after. With none, it has length 0.

Other things stay out of scope. getImage is static and reaches into the singleton's private atlas, and it stays as it is: TopAndBottomView calls TableListAsset.getImage("btn_choingay_on") and expects a fresh Image on each call. The public fields keep their names and types, because AssetHelper and the screens probably read them directly. The eight single drawable calls already go through one helper and need nothing more. The "drawn at half size" comment on the nine-patch describes the split and the scale, which are unchanged, so I leave it. The comment on the room loop that speaks of "the five characters of room_" becomes stale once the offset comes from the constant, so I reword it to say the prefix is stripped.

A test around get would pin this down. It would use an atlas containing "room_3", "room_12", a duplicate "room_3" and a "roomy" region, and assert that roomTRMap has exactly keys 3 and 12, with 3 pointing to the later region. It would assert that dynamicFastPlayTR's length equals the number of "fast_play" regions, including zero. A separate case with "room_x" should expect NumberFormatException. It would be worth checking that load queues the same path that get fetches, for example by verifying that the asset manager reports it as loaded under the string get uses.

None of this touches the pack file name, the region names or the keys stored in roomTRMap. Any code that looks up rooms by type, or loads the atlas through this asset, keeps working unchanged.

@@ -26,6 +26,11 @@
 	public TextureRegionDrawable[] dynamicFastPlayTR;
 	public IntMap<TextureRegion> roomTRMap;
 
+	/** Prefix of the room button regions; the rest of the name is the room type. */
+	private static final String ROOM_PREFIX = "room_";
+	/** Indexed region holding the fast play animation frames. */
+	private static final String FAST_PLAY_REGION = "fast_play";
+
 	private TextureAtlas atlas;
 
 	public TableListAsset(AssetHelper assetHelper) {
@@ -34,12 +39,12 @@
 
 	@Override
 	public void load(LoadCompleteListener completeListener) {
-		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + AssetHelper.TABLE_LIST_PACK, TextureAtlas.class);
+		assetHelper.getAssetManager().load(packPath(), TextureAtlas.class);
 	}
 
 	@Override
 	public void get() {
-		atlas = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + AssetHelper.TABLE_LIST_PACK, TextureAtlas.class);
+		atlas = assetHelper.getAssetManager().get(packPath(), TextureAtlas.class);
 		backTR = drawable("btn_back");
 		leaderBoardTR = drawable("btn_leaderboard");
 		friendListTR = drawable("btn_friend");
@@ -51,28 +56,47 @@
 		verticalSeperatorTR = atlas.findRegion("vertical_seperator");
 		// Split 10 on every side, drawn at half size.
 		topFunctionBgNP = new NinePatch(atlas.findRegion("bg_top_function"), 10, 10, 10, 10);
-		topFunctionBgNP.scale(assetHelper.getScaleWorldToAssetSizeDesign(), assetHelper.getScaleWorldToAssetSizeDesign());
+		float scale = assetHelper.getScaleWorldToAssetSizeDesign();
+		topFunctionBgNP.scale(scale, scale);
 
-		Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions("fast_play");
-		// One drawable per fast_play region; no such region gives an empty array.
-		dynamicFastPlayTR = new TextureRegionDrawable[frames.size];
+		dynamicFastPlayTR = drawables(FAST_PLAY_REGION);
+		roomTRMap = new IntMap<TextureRegion>();
+		addRoomRegions(roomTRMap);
+	}
+
+	private TextureRegionDrawable drawable(String region) {
+		return new TextureRegionDrawable(atlas.findRegion(region));
+	}
+
+	/**
+	 * One drawable per region of the given name, in the order findRegions returns them; no such
+	 * region gives an empty array.
+	 */
+	private TextureRegionDrawable[] drawables(String region) {
+		Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(region);
+		TextureRegionDrawable[] drawables = new TextureRegionDrawable[frames.size];
 		for (int i = 0; i < frames.size; i++) {
-			dynamicFastPlayTR[i] = new TextureRegionDrawable(frames.get(i));
+			drawables[i] = new TextureRegionDrawable(frames.get(i));
 		}
-		roomTRMap = new IntMap<TextureRegion>();
-		// Every atlas region is scanned, so a new room region needs no code change.
+		return drawables;
+	}
+
+	/**
+	 * Puts every room region into rooms. Every atlas region is scanned, so a new room region
+	 * needs no code change.
+	 */
+	private void addRoomRegions(IntMap<TextureRegion> rooms) {
 		for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
-			if (region.name.startsWith("room_")) {
-				// Strips the five characters of room_: room_3 is stored under key 3. A later
-				// region with the same number replaces an earlier one, and a non-numeric suffix
-				// makes parseInt throw.
-				roomTRMap.put(Integer.parseInt(region.name.substring(5)), region);
+			if (region.name.startsWith(ROOM_PREFIX)) {
+				// Strips the prefix: room_3 is stored under key 3. A later region with the same
+				// number replaces an earlier one, and a non-numeric suffix makes parseInt throw.
+				rooms.put(Integer.parseInt(region.name.substring(ROOM_PREFIX.length())), region);
 			}
 		}
 	}
 
-	private TextureRegionDrawable drawable(String region) {
-		return new TextureRegionDrawable(atlas.findRegion(region));
+	private String packPath() {
+		return assetHelper.getTexureRootPath() + AssetHelper.TABLE_LIST_PACK;
 	}
 
 	/**
